The news-check service never ends. Each start scans the local table and may launch a web-service check, but the service stays alive afterwards, even when nothing was checked because the device is offline or the notification manager is missing. It only goes away when the system reclaims it. If a second start arrives while a check is still running, a second scan and a second web-service call are made for the same week. The service should stop once its work is finished or skipped. A start that arrives during a running check should be answered by that check, not duplicated.

Today onStart reloads the preferences and checks that mgr is not null. If the device is online it calls callVerifyNews. That method counts this week's items in the database, builds the ws_news URL and executes a VerifyNewsTask. The task's onPostExecute either calls notifyMe or logs "UNSUCCESS". Nowhere in this lifecycle does the service call stopSelf. Once the receiver or the utility class has started it with an intent built by setClass, it stays a running started service indefinitely. That holds whether the check ran, was skipped for being offline, or failed with an exception caught in onStart.

The cause is structural. The work is asynchronous, and the only point where it is really finished is onPostExecute, inside an anonymous listener. That is why a plain stopSelf at the end of onStart would be wrong: when the task has been launched, it would kill the service while the task is still in flight. The stop has to happen in two places. One is onStart, for the paths where no task was launched. The other is onPostExecute, for the path where one was.

The second weakness is that overlapping starts are not recognised. onStart keeps no state about a running check. Two quick starts, for example a periodic trigger firing while a connectivity-driven start is still waiting on the network, each read every row of fumetti and each run a VerifyNewsTask for the same week. If both return true, notifyMe runs twice. The fixed NOTIFY_ME_ID makes the second notification replace the first, but the user can still get the vibration and ringtone twice.

I keep two pieces of state, both touched only on the main thread. checkInCorso is true from the moment task.execute has returned until onPostExecute has run. ultimoStartId is the startId of the most recent onStart. onStart and the listener's onPostExecute both run on the main thread, so plain fields are enough and no synchronisation is needed.

Stopping goes through one small method, terminaCheck. It clears checkInCorso and calls stopSelf(ultimoStartId). I use the int overload rather than plain stopSelf on purpose. stopSelf(int) only stops the service if the id matches the last start the system has delivered. If another start has been queued by the system but not yet handed to onStart, the service stays up and that start still gets its own check. Requests merged into a running check update ultimoStartId before they return, so when the check finishes, the id passed to stopSelf is the latest one and the stop goes through.

callVerifyNews now returns a boolean. It returns true only after task.execute has returned, and it sets checkInCorso right there. If building the task, formatting the URL or executing throws, the existing catch still logs the message, and it now returns false. getNewsFromDB is still called outside that try, as before, so a database failure still reaches the catch in onStart and is logged there. It is then treated as "not launched" because checkAvviato stays false. So onStart calls terminaCheck in every case where no task is pending: mgr is null, the device is offline, an exception was thrown, or callVerifyNews returned false.

When checkInCorso is already true, onStart does not call callVerifyNews. It logs that the request was merged and counts it as launched, so it does not stop the service either. The running task stops it later. onStart still records the new startId and still reloads prefs first. notifyMe, when the earlier task completes, therefore reads the vibration and ringtone settings current at the latest start. I update the comment on prefs to say exactly that. The "service started at" log line stays where it was, after the decision, and the stop request comes after it.

In the listener I wrap the existing if/else in try/finally and call terminaCheck in the finally. The notify-or-log logic is unchanged, including the plain if (result) unboxing. Whatever notifyMe does, and it already catches its own exceptions, the service is stopped afterwards, and checkInCorso is cleared even if something in the listener throws.

Example one: the device is offline and the first start arrives with startId 1. Currently isOnline returns false, nothing happens, the log line is written, and the service keeps running with no work pending. With the new lines, checkAvviato stays false, the log line is written, and terminaCheck calls stopSelf(1). Since 1 is the last delivered id, the service is destroyed and onDestroy logs "service destroyed".

Example two: the device is online and starts 1 and 2 arrive before the task finishes. Currently two database scans and two tasks run, and both may notify. With the new lines, start 1 launches the task and sets checkInCorso. Start 2 sets ultimoStartId to 2, logs the merge, and returns without a scan. When the task reports true, notifyMe runs once and the finally calls stopSelf(2), which stops the service. If it reports false, "UNSUCCESS" is logged and the same stop follows.

I do not move to onStartCommand with a START_NOT_STICKY return. onStart works on every platform level, and the file already branches on Build.VERSION for older releases. Overriding onStartCommand would raise the minimum requirement for nothing this task needs, because stopSelf(int) is available from onStart as well. I also leave the parameters passed to VerifyNewsTask alone, including the third entry that repeats the week. The task presumably reads them positionally, and changing what is sent is outside this task. getNewsFromDB and the counting logic stay as they are.

The comments need mending. The file header now has to say that the service stops itself once the check finishes or is skipped, and that starts arriving during a check are merged into it. The onCreate comment about a null mgr should add that the service then stops straight away. The comment in onStart's try should say that in both the offline and the exception case the service stops. The comment before task.execute should say that onPostExecute also stops the service.

One edge case remains. If something outside this class stops the service while a task is pending, onPostExecute still runs later. It can still notify, which is arguably right because the result is real. Its stopSelf on the already-destroyed service is a harmless no-op. I do not add special handling for that. ultimoStartId starts at -1, but terminaCheck is only reachable after at least one onStart has set it, so -1 is never passed to stopSelf.

A test, for example a service test with a stubbed connectivity check, should confirm four things. An offline start ends with the service destroyed. An online start keeps the service alive until the task's result is delivered and then destroys it. A second start during a pending check causes no second query or task and exactly one notification. A start delivered after the previous check finished launches a fresh check as before.

@@ -1,9 +1,15 @@
 /*
- * When started while the device is online, counts the locally stored items whose release date
+ * Each start first reloads the preferences. When the device is online, it counts the locally
+ * stored items whose release date
  * falls in the current week and year. It puts the week, year and count into a web-service URL and
  * runs VerifyNewsTask with it. A true result posts a notification that opens GartezoNewsActivity,
  * using the vibration and ringtone settings saved by the preference screen. onCreate gets the
- * NotificationManager, and onStart reloads the preferences before anything else runs.
+ * NotificationManager.
+ *
+ * The service stops itself once the check has reported its result, or right away when no check is
+ * launched (offline, no NotificationManager, or an error). A start that arrives while a check is
+ * still running does not launch a second one; it is answered by the running check, which then
+ * stops the service.
  */
 package biz.gartezo.android.news.service;
 
@@ -39,11 +45,23 @@
 public class GartezoNewsService extends Service {
 
 	/**
-	 * This is reloaded on each onStart, so notifyMe uses the settings current at that start.
+	 * This is reloaded on each onStart, so notifyMe uses the settings current at the latest start,
+	 * including a start merged into a check that was already running.
 	 */
 	private SharedPreferences prefs;
 	private NotificationManager mgr = null;
 
+	/**
+	 * True from the moment a VerifyNewsTask has been launched until its onPostExecute has run.
+	 * Only read and written on the main thread.
+	 */
+	private boolean checkInCorso = false;
+
+	/**
+	 * Id of the most recent start request, passed to stopSelf(int) when the work is over.
+	 */
+	private int ultimoStartId = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return (null);
@@ -53,7 +71,8 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// If this comes back null, onStart logs it and skips the news check entirely.
+		// If this comes back null, onStart logs it, skips the news check entirely and stops the
+		// service straight away.
 		mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		Log.d("GartezoNews", "service created");
@@ -62,21 +81,35 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		ultimoStartId = startId;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (mgr == null)
+		boolean checkAvviato = false;
+		if (checkInCorso) {
+			// A check launched by an earlier request is still running. Its result answers this
+			// request too, so no second scan and no second web-service call are made; the running
+			// check stops the service when it finishes.
+			Log.d("GartezoNews", "check already in progress, request "
+					+ startId + " merged");
+			checkAvviato = true;
+		} else if (mgr == null)
 			Log.d("GartezoNews", "errore in NOTIFICATION_SERVICE");
 		else {
 			try {
 				// No check is made while offline; any exception from the check, including database
-				// errors, is caught and logged here.
+				// errors, is caught and logged here. In both cases the service stops below.
 				if (UtilGartezoNews.isOnline(getBaseContext()))
-					callVerifyNews();
+					checkAvviato = callVerifyNews();
 			} catch (Exception e) {
 				Log.d("GartezoNews", e.getLocalizedMessage());
 			}
 		}
 		Log.d("GartezoNews", "service started at "
 				+ System.currentTimeMillis());
+
+		// Nothing is left to wait for when no check was launched, so the service ends here
+		// instead of staying alive until the system reclaims it.
+		if (!checkAvviato)
+			terminaCheck();
 	}
 
 	@Override
@@ -85,7 +118,13 @@
 		super.onDestroy();
 	}
 
-	private void callVerifyNews() {
+	/**
+	 * Counts the local items of the current week and launches VerifyNewsTask.
+	 * 
+	 * @return true if the task has been launched; its onPostExecute then stops the service.
+	 *         false if launching failed, in which case the caller has to stop it.
+	 */
+	private boolean callVerifyNews() {
 		Calendar c = Calendar.getInstance();
 
 		Resources res = getResources();
@@ -100,12 +139,17 @@
 
 						@Override
 						public void onPostExecute(Boolean result) {
-							if (result) {
-								notifyMe();
-								Log.d("GartezoNews", "SUCCESS");
-							} // if (result)
-							else
-								Log.d("GartezoNews", "UNSUCCESS");
+							try {
+								if (result) {
+									notifyMe();
+									Log.d("GartezoNews", "SUCCESS");
+								} // if (result)
+								else
+									Log.d("GartezoNews", "UNSUCCESS");
+							} finally {
+								// The check is over whatever its outcome: let the service go.
+								terminaCheck();
+							}
 						} // public void onPostExecute(Boolean result)
 					});
 
@@ -118,12 +162,28 @@
 					String.valueOf(numFumettiOnBoard) };
 
 			// The task works in the background; onPostExecute above then decides whether to
-			// notify.
+			// notify and stops the service.
 			task.execute(strParams);
+			checkInCorso = true;
+			return true;
 		} catch (Exception e) {
 			Log.d("GartezoNews", e.getLocalizedMessage());
-		}
-	} // private void callVerifyNews()
+			return false;
+		}
+	} // private boolean callVerifyNews()
+
+	/**
+	 * Marks the current check as finished and asks the system to stop the service. stopSelf(int)
+	 * does nothing if a newer start request has been delivered but not yet handled, so such a
+	 * request still gets its own check. Requests merged into a running check have already updated
+	 * ultimoStartId, so they do not keep the service alive.
+	 */
+	private void terminaCheck() {
+		checkInCorso = false;
+		Log.d("GartezoNews", "check finished, stopping service (startId "
+				+ ultimoStartId + ")");
+		stopSelf(ultimoStartId);
+	} // private void terminaCheck()
 
 	/**
 	 * Query sulla tabella delle news
